Both connection comparisons spell out one idea, that source, target, output and input must all match, as a ladder of negated checks with separate returns. The rule is buried in boilerplate, and it is hard to see that the two variants apply the same one. Make each comparison read directly as that rule, with the same results, checking order and early stop as today.

Both sameConnection overloads answer one question: do two connections agree on source, target, output reference and input reference? Each does it with four blocks of the form "if not the same, return false", followed by a final return true. Every condition is inverted, so I have to negate it in my head and then work out that falling off the end means success. The real content is four comparisons, and the rest is scaffolding. Because the scaffolding appears twice, it also hides the one real difference between the overloads: the bean side offers getOutputChannelReference and getInputChannelReference where the interface side offers getOutputReference and getInputReference.

The ladder is a plain conjunction, so I want each method to return the four calls joined with &&. That operator evaluates left to right and stops at the first false operand, which is exactly what the early returns do. The order therefore stays source, target, output, input, and a getter or comparison that is not reached today is still not reached. That matters because a later comparison could throw on incomplete data, and a mismatch found earlier currently prevents it from running. The non-short-circuit & would lose this, so it is not an option.

I also considered folding the two overloads into one shared helper. The left-hand sides are different types with differently named accessors, so a helper would have to take either values fetched up front or accessor functions. Fetching up front would call getters that are skipped today, and it would still need separate handling for bean and interface elements. Passing functions would be heavier than the four lines it replaces. Two short parallel expressions are easier to compare than either, and overload resolution keeps choosing the matching sameElement and sameChannelReference for each argument type, since the calls themselves do not change.

Take two interface connections whose sources both have id "a", while the targets have ids "b" and "c". Today the source check passes, the target check returns false, and neither channel reference is looked at. With the conjunction the first operand is true, the second is false, and the result is false, again without touching the channel references. If the targets are both "b", with output keys "out" and input keys "in" on both sides, all four present checks pass and the method reaches return true; the conjunction has four true operands and gives true as well.

WorkflowRewriteControlInfoInjector and WorkflowRewriter use sameConnection directly as an if condition, so they depend only on the boolean, and the signatures stay as they are. A test should pin down, for each overload, one fully matching pair and four pairs that differ in exactly one of source, target, output and input. One more case is worth having: a pair with different sources whose later getters fail if called, which should still return false. That guards the early stop, the one property a careless rewrite of this logic could lose unnoticed.

@@ -23,19 +23,10 @@
    * Compares connections by the unique ids of their elements and the trimmed class keys of their channels
    */
   public static boolean sameConnection(WorkflowConnection lhs, WorkflowConnection rhs) {
-    if (!sameElement(lhs.getSource(), rhs.getSource())) {
-      return false;
-    }
-    if (!sameElement(lhs.getTarget(), rhs.getTarget())) {
-      return false;
-    }
-    if (!sameChannelReference(lhs.getOutputReference(), rhs.getOutputReference())) {
-      return false;
-    }
-    if (!sameChannelReference(lhs.getInputReference(), rhs.getInputReference())) {
-      return false;
-    }
-    return true;
+    return sameElement(lhs.getSource(), rhs.getSource())
+        && sameElement(lhs.getTarget(), rhs.getTarget())
+        && sameChannelReference(lhs.getOutputReference(), rhs.getOutputReference())
+        && sameChannelReference(lhs.getInputReference(), rhs.getInputReference());
   }
 
   /**
@@ -43,19 +34,10 @@
    * interface connection, using the bean overloads below.
    */
   public static boolean sameConnection(WorkflowConnectionBean lhs, WorkflowConnection rhs) {
-    if (!sameElement(lhs.getSource(), rhs.getSource())) {
-      return false;
-    }
-    if (!sameElement(lhs.getTarget(), rhs.getTarget())) {
-      return false;
-    }
-    if (!sameChannelReference(lhs.getOutputChannelReference(), rhs.getOutputReference())) {
-      return false;
-    }
-    if (!sameChannelReference(lhs.getInputChannelReference(), rhs.getInputReference())) {
-      return false;
-    }
-    return true;
+    return sameElement(lhs.getSource(), rhs.getSource())
+        && sameElement(lhs.getTarget(), rhs.getTarget())
+        && sameChannelReference(lhs.getOutputChannelReference(), rhs.getOutputReference())
+        && sameChannelReference(lhs.getInputChannelReference(), rhs.getInputReference());
   }
 
 
